The resume label picker only ever asks for the first 100 labels. A company with more cannot see or choose the rest. Worse, a label chosen earlier that lies beyond the first 100 silently vanishes from the result as soon as the user confirms.

Please make every resume label reachable, each listed once. Whatever the user picks or unpicks while labels are still arriving must survive. Confirming before they have all arrived must keep earlier choices that are not on screen yet, and reset must clear those too. The work experience and trade area modes should behave as they do now.

The resume mode of this picker treats the label list as something that fits in one response. The comment on the page fields says so directly: a single request of page 1 with up to 100 items. mPageIndex and mPageSize exist, but the success callback only copies the items into mItems, shows them and applies the preselection. Nothing in it asks whether more labels are waiting, so label 101 and everything after it never reaches the screen.

The missing labels are the smaller half of the problem. The callback selects whatever getPositions returns, and that method keeps an id only when its position is not -1. An earlier choice on a later page has no position, so it is never selected. Confirm then rebuilds the ids extra purely from the LabelsView selection, so that choice is gone. The user opens the picker, touches nothing, confirms, and the filter has quietly become a different one.

Take incoming ids "3,250" for a company whose labels are numbered 1 to 260 in list order. Today the 100 items of page 1 arrive, 3 gets a position, 250 gets none, and confirm returns "3". With paging, page 1 selects 3 and leaves 250 waiting, page 2 brings 101 to 200, and page 3 brings the last 60 and selects 250 as well. Confirm then returns "3,250".

The simplest alternative is a larger mPageSize. I don't like it, because it only moves the point at which labels vanish, and the server may well cap the size of a page. Following the pages uses the parameters the request already takes and has no such built-in ceiling. I keep 100 as the page size, so the first request stays what it is.

Next I need a rule for when to stop. The response bean may carry a total, but I would have to check that, and the item count is enough: a page with fewer than mPageSize items is the last one. A company with exactly 100 labels costs one extra request, which should come back empty. For that case I also tolerate a missing item list, since an empty page is now an ordinary response and I can't be sure how it is represented.

A full page is not sufficient reason to continue on its own. If the server ever answered a page past the end by repeating an earlier one, a count-only rule would request forever. So I also require that the page contributed at least one label that was not in mItems before. The same lookup skips labels already listed, which matters when a label is created or removed between two requests and the page boundaries shift. Each label therefore appears once.

I considered collecting all pages first and displaying them once. That makes selection handling trivial, but the user would look at an empty picker until the slowest page arrives, and one failed page would leave nothing to choose from. Showing each page as it comes keeps the first labels as prompt as they are now. The price is that setLabels runs again with a longer list, so the selection has to be carried across every rebuild.

Carrying it means merging two sources. Labels on screen are governed by the LabelsView, because the user may have toggled them since the last page. Ids not loaded yet can only come from mLabelIds. So when a page arrives I join the selected codes with those ids from mLabelIds that match no item, store the result in mLabelIds, show the longer list and let getPositions select from it. mLabelIds thus stops being a frozen copy of the incoming extra, and its comment has to say so.

The order inside that step matters. The merge has to happen before the new items go into mItems, because until then a failed lookup means exactly "not loaded yet". If I merged afterwards, 250 would already have a position when page 3 arrives but would not yet be selected in the view, so it would fall between the two sources and be lost. Reading first avoids that without a second list of pending ids.

With the same ids "3,250", suppose the user picks 8 after page 1. When page 2 arrives the merge gives "3,8,250", so 3 and 8 are selected again and 250 keeps waiting. If the user unselects 3 instead, 3 has a position but is not among the selected codes, so neither source supplies it and the merge gives "250". A deselected label does not come back when the next page loads.

Confirm needs the same merge while pages are outstanding. Today, confirming before the labels arrive returns an empty string and wipes the caller's filter. I start with a pending flag set to true, so an early confirm returns the selected codes plus the ids still waiting. Once the last page is in, only the selection counts, so an id for a label that no longer exists is dropped from the result just as it is now. If a page fails, the flag stays true, the labels already loaded remain usable, and the unseen choices are kept rather than guessed away. There is no automatic retry.

Reset has to empty mLabelIds as well as the view. Clearing only the view would let 250 reappear with page 3, or slip into the result of an early confirm. With mLabelIds empty, both the next merge and confirm start from what the user does after the reset. It also covers a reset tapped before the first page, where today the incoming choice would still be applied afterwards.

The contract with the caller stays the same shape. The received-resumes screen opens this picker with type 1 and its own mLabelIds, and it gets RESULT_OK with a comma-separated ids extra as before; only the content becomes complete. The new work hangs off the resume callback, the resume confirm branch and the resume reset branch, so the two single-choice modes never enter it. I put paging and joining in two private methods, because the callback and the confirm button need the same join rule and should not be able to drift apart.

A test should feed pages of 100, 100 and 60 and check that three pages are requested and 260 labels are listed. It should pin that "3,250" comes back intact after the last page and on a confirm after page 1, that unselecting 3 between pages sticks, and that reset after page 1 followed by the remaining pages yields an empty string. Two boundary cases deserve their own checks: exactly 100 labels followed by an empty page, and a full page that only repeats known labels, both of which must end the requests.

@@ -49,7 +49,9 @@
      */
     private int mType;
     /**
-     * Comma-separated codes selected before the picker opened, for example "3,7".
+     * Comma-separated codes selected before the picker opened, for example "3,7". In
+     * TYPE_RESUME_LABEL mode it is brought up to date with the user's selection whenever a page
+     * adds labels, and it still holds the ids of labels that have not been loaded yet.
      */
     private String mLabelIds;
     /**
@@ -64,10 +66,16 @@
     private List<CodeValueBean> mItems;
 
     /**
-     * Resume labels are asked for as a single request of page 1 with up to 100 items.
+     * Resume labels are asked for page by page, starting at page 1 with up to 100 items each.
+     * mPageIndex is the page requested last.
      */
     private int mPageIndex = 1;
     private int mPageSize = 100;
+    /**
+     * True until the last page of resume labels has arrived. It stays true when a page fails, so
+     * that earlier choices which were never shown are not lost.
+     */
+    private boolean mLabelsPending = true;
 
     @Override
     public void loadData() {
@@ -152,6 +160,69 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Joins the codes selected on screen with commas, "" when there are none. With keepUnloaded,
+     * the ids in mLabelIds that match no loaded label follow them. Example: "3" selected and
+     * mLabelIds "3,250" with 250 not loaded gives "3,250".
+     */
+    private String joinSelectedIds(boolean keepUnloaded) {
+        List<String> ids = new ArrayList<>();
+        List<CodeValueBean> items = binding.lv.getSelectLabelDatas();
+        for (CodeValueBean item : items) {
+            ids.add(item.getCode());
+        }
+        if (keepUnloaded && !TextUtils.isEmpty(mLabelIds)) {
+            for (String id : mLabelIds.split(",")) {
+                if (getPosition(id) == -1) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Appends one page of resume labels, restores the selection on the longer list and requests
+     * the next page. A short page, or one without any new label, is the last.
+     */
+    private void addResumeLabels(ResumeLabelBean data) {
+        // Must be read before mItems grows: until then an id without a match is one that has not
+        // been loaded yet.
+        String selectedIds = joinSelectedIds(true);
+        int received = 0;
+        boolean added = false;
+        // The page after an exactly full one can be empty.
+        if (data.getItems() != null) {
+            for (ResumeLabelBean.Items item : data.getItems()) {
+                received++;
+                String code = String.valueOf(item.getId());
+                if (getPosition(code) == -1) {
+                    mItems.add(new CodeValueBean(code, item.getName()));
+                    added = true;
+                }
+            }
+        }
+
+        if (added) {
+            mLabelIds = selectedIds;
+            binding.lv.setLabels(mItems, (label, position, data1) -> {
+                //单行显示，超出部分省略
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                label.setMaxLines(1);
+                return data1.getValue();
+            });
+            binding.lv.clearAllSelect();
+            binding.lv.setSelects(getPositions());
+        }
+
+        mLabelsPending = added && received >= mPageSize;
+        if (mLabelsPending) {
+            mPageIndex++;
+            mViewModel.getResumeLabel(mPageIndex, mPageSize);
+        }
     }
 
     @Override
@@ -178,26 +249,12 @@
                     binding.bottomBt.btCancel.setText("重置");
                     binding.bottomBt.btConfirm.setText("确定");
 
-                    // mItems is filled only when the labels arrive. Positions are therefore
-                    // resolved here, after setLabels, and not right after the request is made.
+                    // Called once per page. mItems grows with each one, so positions are resolved
+                    // there and not right after the request is made.
                     mViewModel.getResumeLabelLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeLabelBean>() {
                         @Override
                         public void onSuccess(ResumeLabelBean data) {
-                            for (ResumeLabelBean.Items item : data.getItems()) {
-                                mItems.add(new CodeValueBean(String.valueOf(item.getId()), item.getName()));
-                            }
-                            binding.lv.setLabels(mItems, (label, position, data1) -> {
-                                //单行显示，超出部分省略
-                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                label.setMaxLines(1);
-
-                                return data1.getValue();
-                            });
-
-                            // Clears any earlier selection first, so only the positions from
-                            // mLabelIds end up selected.
-                            binding.lv.clearAllSelect();
-                            binding.lv.setSelects(getPositions());
+                            addResumeLabels(data);
                         }
                     }));
 
@@ -285,17 +342,9 @@
         ClickUtils.viewClick(binding.bottomBt.btConfirm, (v) -> {
             switch (mType) {
                 case TYPE_RESUME_LABEL: {
-                    // Joins the selected codes with commas and no trailing separator. Example:
-                    // codes "4" and "9" give "4,9"; an empty selection gives "".
-                    List<CodeValueBean> items = binding.lv.getSelectLabelDatas();
-                    String labels = "";
-                    for (CodeValueBean item : items) {
-                        if (TextUtils.isEmpty(labels)) {
-                            labels = labels + item.getCode();
-                        } else {
-                            labels = labels + "," + item.getCode();
-                        }
-                    }
+                    // While pages are outstanding, earlier choices that are not on screen yet are
+                    // returned too; after the last page only the selection counts.
+                    String labels = joinSelectedIds(mLabelsPending);
 
                     Intent intent = new Intent();
                     intent.putExtra("ids", labels);
@@ -354,6 +403,8 @@
             switch (mType) {
                 case TYPE_RESUME_LABEL: {
                     //重置
+                    // Also forgets choices whose labels have not been loaded yet.
+                    mLabelIds = "";
                     binding.lv.clearAllSelect();
                     break;
                 }
